Media master events have a code that listeners could use to recognise what went wrong, but the code cannot be given when an event is created. Events made without one carry 0 instead of the value defined as meaning "no code".

Let whoever raises an event supply its code along with the type. Let listeners read that code, and ask directly whether it denotes a failure, without touching the field. Events raised without a code should report the defined "no code" value instead of 0. The debug trace for a new event should include the code. Existing ways of creating events must keep working.

The event class already has a vocabulary for codes: `NO_CODE` is documented as the value for a non-failure event, a group of generic failure codes follows it, and the public field `eventCode_` is there to hold one. What is missing is the link between them. The comment on the field says outright that no constructor sets it, and the comment on `NO_CODE` says the field therefore holds 0.

That 0 is the awkward part. It is neither `NO_CODE`, which is -1, nor one of the named failure codes, so a listener comparing `eventCode_` with `NO_CODE` gets the wrong answer for every event that was simply created and fired. The only way to attach a code is to build the event, keep a reference, assign the public field and then fire it. That does not fit the callers I know of in the file writer and sound render devices, which construct the event inline as the argument to the fire call.

I want the code to be a constructor argument, placed last after the type. The constructors already chain from fewer arguments to more, each filling in one default, so a fifth argument is the natural next link. The present four-argument constructor keeps its signature and passes `NO_CODE` on, and the body that calls `super( source )` and stores the values moves under the five-argument one. The shorter constructors need no change in what they call, because they still reach the four-argument form; only the comment about where the chain ends has to be corrected.

An initialiser on the field, setting it to `NO_CODE`, would cure the misleading 0 but would still leave callers assigning after construction. A setter would have the same drawback. Putting the code in the chain solves both at once and keeps the defaults being applied through the constructors, which is how the parameters and type already work.

For reading, the type has `getEventType()`, while the code has no accessor near it. I add `getEventCode()` beside it, and `isFailure()`, which is true when the code is at or above `NETWORK_FAILURE`. A listener that only wants to separate failures from information then does not need to know which constant comes first. I leave the test open at the top, so a more specific code that a caller numbers above the generic ones still counts as a failure. Both methods read the field at call time, so code that assigns `eventCode_` directly keeps working and is reflected in the answers.

Take an event created with the key "render.source.download.start.failed", null parameters and `Type.ERROR_MSG`. Today its `eventCode_` is 0 and the debug text ends in "ERROR ) - out". Afterwards the four-argument constructor supplies `NO_CODE`, so the field and `getEventCode()` give -1, `isFailure()` is false, and the debug text ends in "ERROR, -1 ) - out". If the same event is created with `NETWORK_FAILURE` as a fifth argument, `getEventCode()` returns that constant and `isFailure()` is true, because the comparison includes the boundary.

The first of those results deserves a comment: an event of type `ERROR_MSG` with no code is not reported as a failure. The type says how a message is presented, while the code says what failed, and deriving one from the other would invent information the caller never gave. I state in the method's documentation that only the code is considered, so that nobody reads `isFailure()` as a test on the type.

The change from 0 to -1 is visible to anyone reading the field of an event that was given no code. It is the documented meaning of `NO_CODE`, and 0 has no named meaning here, so I consider it the right outcome. It still has to be checked that no listener compares the field with 0, and that no subclass already declares a method with one of the new names and a conflicting return type.

One neighbour needs a follow-up. The player controller relays events by building a new `MediaMasterEvent` from the key, parameters and type of the one it received. Such a relayed event will carry `NO_CODE` even if the first had a real code. Nothing is lost compared with today, since that copy never took the field along either, but the controller should probably pass `getEventCode()` as well once it is available.

Tests should pin that each shorter constructor yields `NO_CODE`, and that a code passed to the longest one comes back unchanged. For `isFailure()` the useful values are `NO_CODE`, 0, one below `NETWORK_FAILURE`, `NETWORK_FAILURE` itself and `MEDIA_FAILURE`: the first three false, the last two true. One more case should assign `eventCode_` after construction and see both methods follow it, and another should pass a null type together with a code and still get `Type.CUSTOM`.

@@ -25,8 +25,8 @@
    protected static final MMLog _log = MMLog.Factory.getInstance();
    
    /**
-    * -1 lies outside the failure range. No constructor sets eventCode_, so it holds 0 rather than
-    * NO_CODE unless assigned.
+    * -1 lies below the failure codes, which start at NETWORK_FAILURE. Events created without a code
+    * hold this value.
     */
    public static final int NO_CODE = -1;    // Used for non-failure event to ignore or not define.
    
@@ -44,7 +44,7 @@
    // Instance Data
    /** Defined type of event (for Listeners to easily recognize), set to use CUSTOM by default (internal use by Description only) */
    public Type eventType_;
-   /** Defined code ID of event (for Listeners to easily recognize), not set by any constructor */
+   /** Defined code ID of event (for Listeners to easily recognize), set to NO_CODE when none is given */
    public int eventCode_;
    /** Defined String just like the Player getControlState, in this case its the i18n lookup for the display message */
    public String eventReportKey_;
@@ -62,7 +62,7 @@
     */
    public MediaMasterEvent( Object source )
    {
-      // All constructors chain into the four-argument one, so the null defaults for parameters and
+      // All constructors chain into the five-argument one, so the null defaults for parameters and
       // type are applied in one place.
       this( source, null );
    }
@@ -109,6 +109,25 @@
     */
    public MediaMasterEvent( Object source, String eventReportKey, Object[] eventReportParameters, Type eventType )
    {
+      this( source, eventReportKey, eventReportParameters, eventType, NO_CODE );
+   }
+   
+   /**
+    * Creates a MediaMasterEvent of the type specified that also carries a code.
+    * The code lets Listeners recognize what happened without having to examine the report key.
+    *
+    * @param source the object that produced the event.
+    * @param eventReportKey if the event is informational only this string is used as the message key to show to the user.
+    * @param eventReportParameters if the event is informational only these are the parameters to go with the report key to
+    *           show to the user.
+    * @param eventType the type of event to fire, if null the default event type of <code>Type.CUSTOM</code> will be used.
+    * @param eventCode the code of the event, either one of the failure codes, a more specific code defined by the
+    *           caller, or <code>NO_CODE</code> if there is none.
+    * @see Type
+    */
+   public MediaMasterEvent( Object source, String eventReportKey, Object[] eventReportParameters, Type eventType,
+                            int eventCode )
+   {
       // EventObject throws IllegalArgumentException on a null source.
       super( source );
       
@@ -136,12 +155,14 @@
          eventType_ = eventType;
       }
       
+      eventCode_ = eventCode;
+      
       // The log reads the stored array, not the argument, because the argument may have been null.
       if ( _log.isDebugEnabled() )
       {
          _log.debug( getClass().getName() + "::<Constructor>( Obj, " +
                         eventReportKey + ", Obj[" + eventReportParameters_.length + "]" +
-                        ", " + eventType_ + " ) - out" );
+                        ", " + eventType_ + ", " + eventCode_ + " ) - out" );
       }
    }
    
@@ -184,6 +205,29 @@
    public Type getEventType()
    {
       return eventType_;
+   }
+   
+   /**
+    * Gets the code of the event.
+    *
+    * @return int code given for the event, or <code>NO_CODE</code> if it was created without one.
+    */
+   public int getEventCode()
+   {
+      return eventCode_;
+   }
+   
+   /**
+    * Tells whether the code of this event denotes a failure.
+    * 
+    * Note: Only the code is considered, so an event of type <code>Type.ERROR_MSG</code> that was
+    *       created without a code is not reported as a failure here.
+    *
+    * @return true if the code is <code>NETWORK_FAILURE</code> (the lowest failure code) or above.
+    */
+   public boolean isFailure()
+   {
+      return eventCode_ >= NETWORK_FAILURE;
    }
    
    /**
